The month picker on the booked-orders screen is only exercised on the first tab (预订成功), and only in one direction: it switches to last month and checks an empty list. Nothing checks that picking a month on another tab, such as 已完成, reloads that tab with the right orders. Nothing checks that the other tabs keep their own month, or that going back to the current month restores the original list. Cover these cases so a shared or lost month selection between tabs is caught. Keep the existing checks as they are.

Today the only month-picker coverage sits in the middle of browseTabsAndPageThroughMonthFromHome. After paging through tab 0, it clicks the page's tv_time label and takes the DatePicker out of the popup dialog. It sets last month with setSelectedItem and submits. It then waits for "订单数量:0", checks that the month string is shown, and checks that the list is empty. The other tabs (1 to 3) are then only visited at the current month, and the test ends. So the picker has been driven once, on one tab, toward a month with no booked orders.

That leaves three gaps, and each is a plausible regression in the activity. First, the picker on a tab other than 0 is never used, so a fragment that ignores its own picker, or reloads with the wrong type, would go unnoticed. Second, nothing shows that the month chosen on one tab stays on that tab. If the month were held in something shared by the pages, the booked tab would quietly switch too. Third, nothing goes back to the current month after leaving it, so a tab that cannot reload after a change, or that keeps the old rows, passes today.

I want a separate test rather than more steps in the first one. That test is already long and mixes paging, a forced failure and tab browsing. A dedicated test fails with a clear name and starts from a clean store. It will start OrdersVenueActivity directly after loginAs(VERIFIED), as most tests do. It waits for tab 0's first page of 10 and then moves to tab 3, 已完成.

The picker steps are now needed three times, so I will pull them out into a small helper that takes the page and a LocalDate. The first test then calls it too, and its behaviour there does not change. The steps are still click tv_time, read the DatePicker from the BasicPopup.PopupDialog, setSelectedItem with the year and month value, and click the submit button. The "yyyy-MM" string is also built in two ways: the MONTH constant uses LocalDate.now().toString().substring(0, 7), and the first test repeats that on last. I will add a static month(LocalDate) helper. MONTH will be defined through it, and both the first test and the new test will use it. MONTH keeps its value, for example "2025-03" for a date in March 2025, so every stored() filter that uses it is unaffected.

The expected rows come from stored(), which already takes a month argument. Its comment says "dated this month", which becomes wrong once the new test passes last month's prefix. I will reword it to say the given month. For 已完成, the types are "5,6,7,9", the same list the first test uses for tab 3.

Several edge cases shape the waits. I do not know how many ended bookings the store holds for last month. It might be zero, and it might be more than one page. So the wait on last month checks several things: the label shows month(last), loaded() reports RefreshState.None, the count label equals the stored count, and the number of loaded ids equals Math.min(count, 10). After that, I assert that every loaded id is among the stored ones. This way a store with 0 ended bookings last month still passes, and so does one with 12. With 0, the wait needs "订单数量:0" and an empty list. With 12, it needs "订单数量:12" and exactly 10 ids, all from last month. Checking the month text together with the count guards against a reload that has not started yet. Without it, the old label could match by chance when the two months have the same count.

A page's view may be destroyed and made again when the pager moves away and back; tabPageMadeAgainStillShowsAndReloadsOnChange exists because of that. So I will not keep a View across tab switches. Each visit gets its view fresh from showTab, which goes through the "android:switcher:" tag lookup. The lambdas then capture that fresh local.

The middle step returns to tab 0. It waits until that page is loaded with 10 ids, and asserts that it still shows MONTH and "订单数量:13", the totals the first test establishes for the booked type. If the month had leaked across tabs, the booked tab would instead show last month, where the first test finds 0 booked orders. That would fail the 10-row wait.

The last step goes back to tab 3 and picks LocalDate.now(). It waits for MONTH, an idle loader, the stored count for "5,6,7,9" this month, and sorted ids equal to the sorted stored ids. That is the same full comparison the first test makes for tab 3, so it also assumes this month's ended bookings fit on one page. Whether the remade page keeps last month or resets does not matter here, because the step picks the month explicitly either way.

Nothing outside this file changes. The new test only reads the store and posts no events, so other tests are unaffected.

@@ -49,10 +49,10 @@
 /** Venue bookings: the 场地订单 tabs, the 处理订单 list and the order detail with its actions. */
 public class VenueOrdersTest extends AppTestCase {
     /**
-     * The first seven characters of LocalDate's ISO form, year and month; stored reserveDate
-     * values are matched against it with startsWith.
+     * Today's year and month as {@link #month} gives them; stored reserveDate values are matched
+     * against it with startsWith.
      */
-    private static final String MONTH = LocalDate.now().toString().substring(0, 7);
+    private static final String MONTH = month(LocalDate.now());
     /**
      * Root view of the pending list, set by pendingDetail and read afterward by the cancel test;
      * null until pendingDetail runs.
@@ -89,13 +89,10 @@
         assertTrue(refresh.isNoMoreData());
 
         LocalDate last = LocalDate.now().minusMonths(1);
-        click(booked.findViewById(R.id.tv_time));
-        DatePicker picker = (DatePicker) ((BasicPopup.PopupDialog) waitForDialog()).getPopup();
-        picker.setSelectedItem(last.getYear(), last.getMonthValue());
-        click(picker.getSubmitButton());
+        pickMonth(booked, last);
         // Choosing last month reloads the tab: the label shows 0 orders and the list is empty.
         waitFor("last month", () -> shows(booked, "订单数量:0"));
-        assertTrue(shows(booked, last.toString().substring(0, 7)));
+        assertTrue(shows(booked, month(last)));
         assertTrue(ids(booked).isEmpty());
 
         String[] types = {"3", "4", "5,6,7,9"}; // 已完成 lists every booking that has ended
@@ -109,6 +106,38 @@
             assertTrue(shows(page, "订单数量:" + want.size()));
             assertEquals(want, sorted(ids(page)));
         }
+    }
+
+    @Test
+    public void monthPickedOnOneTabLeavesOthersAndCanReturn() {
+        loginAs(VERIFIED);
+        OrdersVenueActivity orders = start(OrdersVenueActivity.class);
+        waitFor("first page", () -> ids(tab(orders, 0)).size() == 10);
+        LocalDate last = LocalDate.now().minusMonths(1);
+
+        // 已完成 is moved to last month; its label and rows follow the store's ended bookings of
+        // that month, of which the first page holds at most 10.
+        View ended = showTab(orders, 3);
+        waitFor("已完成", () -> loaded(ended));
+        List<String> before = sorted(stored("5,6,7,9", month(last)));
+        pickMonth(ended, last);
+        waitFor("last month", () -> shows(ended, month(last)) && loaded(ended)
+                && shows(ended, "订单数量:" + before.size()) && ids(ended).size() == Math.min(before.size(), 10));
+        assertTrue(before.containsAll(ids(ended)));
+
+        // The booked tab keeps its own month: it still shows this month's 13 orders, 10 loaded.
+        // Views are taken again from showTab since a page's view may be made anew.
+        View booked = showTab(orders, 0);
+        waitFor("booked", () -> loaded(booked) && ids(booked).size() == 10);
+        assertTrue(shows(booked, MONTH));
+        assertTrue(shows(booked, "订单数量:13"));
+
+        // Picking this month again on 已完成 brings back this month's ended bookings.
+        View again = showTab(orders, 3);
+        List<String> now = sorted(stored("5,6,7,9", MONTH));
+        pickMonth(again, LocalDate.now());
+        waitFor("this month", () -> shows(again, MONTH) && loaded(again)
+                && shows(again, "订单数量:" + now.size()) && sorted(ids(again)).equals(now));
     }
 
     @Test
@@ -319,6 +348,14 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the page's month picker from its time label and submits the date's year and month. */
+    private void pickMonth(View page, LocalDate date) {
+        click(page.findViewById(R.id.tv_time));
+        DatePicker picker = (DatePicker) ((BasicPopup.PopupDialog) waitForDialog()).getPopup();
+        picker.setSelectedItem(date.getYear(), date.getMonthValue());
+        click(picker.getSubmitButton());
+    }
+
     /** Taps the tab's title; its page. */
     private View showTab(OrdersVenueActivity orders, int position) {
         // The tab is clicked through the title view's parent, the tab's whole cell.
@@ -353,13 +390,21 @@
     }
 
     private List<String> stored(String type, String month) {
-        // Non-manual orders of venue "v1" dated this month whose reserveType is any of the
-        // comma-separated types, e.g. "5,6,7,9" matches four.
+        // Non-manual orders of venue "v1" dated in the given month (a "yyyy-MM" prefix) whose
+        // reserveType is any of the comma-separated types, e.g. "5,6,7,9" matches four.
         return server.store().orders.stream()
                 .filter(o -> o.venueId.equals("v1") && !o.manual && List.of(type.split(",")).contains(o.reserveType) && o.reserveDate.startsWith(month))
                 .map(o -> o.id).collect(Collectors.toList());
     }
 
+    /**
+     * The first seven characters of the date's ISO form, year and month, as the tab's label and
+     * stored reserveDate values begin.
+     */
+    private static String month(LocalDate date) {
+        return date.toString().substring(0, 7);
+    }
+
     private static List<String> sorted(List<String> ids) {
         // Sorted copies let the lists be compared without regard to display order.
         return ids.stream().sorted().collect(Collectors.toList());
